The DNS facade can end up switched on when its setup did not finish. The enabled flag is set to true before the providers are created and configured. If configuring throws, the exception is swallowed and the flag stays true, so lookups go to a provider that never finished setup.

Stored config that fails to parse has a similar problem. It skips the disabled default and leaves the flag at whatever an earlier construction set.

The facade should report itself enabled only after a complete, successful setup. Unreadable stored config should behave like no config: disabled.

Today the constructor decides the facade's state in a fixed order. It loads the static config if it is null, falling back to a disabled `DnsConfig` when nothing is stored. It then sets `enabled = true` as soon as `config.enabled` is true. Only after that does it create `dnsProvider` if needed and call `configure` on it and on `fallbackProvider`. Everything sits inside one try whose catch only prints the stack trace. The flag is therefore committed before any of the work it stands for has happened. FacadeResolver reads the same static flag and the same provider fields, so it is affected just as much as `lookup`.

The first failing case is a configure that throws. Take a stored config with enabled true where `dnsProvider.configure` throws. Under the present lines `enabled` is already true and `dnsProvider` is already assigned, and the catch leaves both alone. A later `lookup("example.org")` passes the host check and the `enabled` check, then calls `dnsProvider.lookup` on a provider whose configuration never completed. The same happens if only `fallbackProvider.configure` throws. The fallback still reports `isEnabled()` however it likes, and it may be chosen while half set up.

The second case is the parse path. The code already intends unreadable or missing config to mean disabled: when `config` is still null after loading, it becomes `new DnsConfig(false, null, null)`. But `GsonConfig.fromJson` throwing on malformed JSON skips that fallback entirely. The exception jumps straight to the outer catch, so `config` stays null and `enabled` is never touched. The static `config` can be reset to null from outside, which the tests do before constructing. After an earlier enabled construction followed by such a reset, malformed stored JSON leaves `enabled` true with the old providers still in place. Nothing in this construction has confirmed that state.

My fix reorders the state changes and closes the parse gap in the same place where the disabled default already lives. I wrap the `fromJson` call in its own try. On failure it prints the trace and leaves `config` null, so the existing null check turns it into the disabled default exactly as it does for an empty string. The flag handling then becomes: clear `enabled` first, return early when the config is disabled, configure the providers, and set `enabled = true` only as the last statement of the try. The outer catch also sets `enabled` to false. That covers a throw that happens before the early clear, such as `SpMmkvBridge.getValue` failing.

I also considered the other route the code suggests. That would mean keeping the early `enabled = true` and undoing it only in the catch. But there would still be a window where the flag is true while `dnsProvider` is being created or configured. Another thread reading the flag through `lookup` or FacadeResolver could see true and reach an unconfigured provider. Writing the flag last avoids that. It only guarantees ordering to other threads if the flag is volatile, like the two provider fields already are. So I make `enabled` volatile. The field stays public and static with the same name and type, so FacadeResolver's `DnsFacade.enabled` reads still compile and behave the same.

One behaviour does change for callers, and I accept it deliberately. While a second construction reconfigures the providers, `enabled` is false for that span, so lookups in that window return null instead of going to a provider mid-configure. Null is already what `lookup` returns when the facade is disabled, and callers presumably treat it as "no answer". Returning it briefly is safer than answering from a provider in a transitional state.

Edge cases. A disabled config still returns early and leaves the providers as they were, and the existing comment there stays true. Empty stored JSON behaves as before. Malformed JSON now yields a cached disabled default, consistent with how the empty case caches it, instead of leaving `config` null for the next construction to retry. That matches the existing rule that config is loaded only while null. A failure in `fallbackProvider.configure` now disables the whole facade, even though the default provider configured fine. Splitting that into partial enablement would need `lookup` to know which provider failed, and I keep this change to the one purpose of not advertising a broken setup.

Concrete values under the new lines: stored config enabled, `dnsProvider.configure` throws, so the catch runs, `enabled` is false, and `lookup("example.org")` returns null. Stored string "{broken", with `config` reset to null after an earlier enabled run, gives `config` as the disabled default and `enabled` false, so `lookup` returns null. Under the present lines the first gives true and a call into the unconfigured provider. The second gives whatever `enabled` was before.

The header comment currently says the constructor "sets the static enabled flag and configures both providers". That order is no longer true, so I rewrite it to say the flag comes last, that unparseable config counts as disabled, and that a configuration failure leaves the flag cleared. A test should reset `DnsFacade.config` to null, store malformed JSON, construct the facade and assert `enabled` is false and `lookup` returns null, after first setting `enabled` to true to prove it gets cleared. A second test should install a `fallbackProvider` whose `configure` throws with an enabled config and assert the same result.

@@ -1,8 +1,10 @@
 /*
  * Routes host lookups to a fallback DnsProvider when one is set and reports itself enabled,
  * otherwise to the shared DefaultDnsProvider. A constructor call must come before lookups return
- * anything: it loads the static config once, sets the static enabled flag and configures both
- * providers. All of this lives in static fields that FacadeResolver reads too.
+ * anything: it loads the static config once, configures both providers and only then sets the
+ * static enabled flag. Stored config that cannot be parsed counts as disabled, and a failure while
+ * configuring leaves the flag cleared. All of this lives in static fields that FacadeResolver
+ * reads too.
  */
 package dns;
 
@@ -23,7 +25,8 @@
 
     public static DnsConfig config;
 
-    public static boolean enabled;
+    // Volatile and written last, so a reader that sees true also sees the configured providers.
+    public static volatile boolean enabled;
 
     public DnsFacade(Context context) {
         super();
@@ -34,19 +37,25 @@
             if (config == null) {
                 String configStr = (String) SpMmkvBridge.getValue(context, "key_dns_configs", "");
                 if (!TextUtils.isEmpty(configStr)) {
-                    config = GsonConfig.fromJson(configStr, DnsConfig.class);
+                    try {
+                        config = GsonConfig.fromJson(configStr, DnsConfig.class);
+                    } catch (Exception e) {
+                        // Unparseable stored JSON is treated like no stored config: disabled.
+                        e.printStackTrace();
+                        config = null;
+                    }
                 }
                 if (config == null) {
                     config = new DnsConfig(false, null, null);
                 }
             }
 
-            if (config.enabled) {
-                enabled = true;
-            } else {
+            // Clear the flag while the providers are (re)configured, so lookups never reach a
+            // provider that is halfway through configure.
+            enabled = false;
+            if (!config.enabled) {
                 // Returning here leaves the providers as they were, and lookup then returns null
                 // for every host.
-                enabled = false;
                 return;
             }
             // 默认DNS解析器
@@ -60,8 +69,12 @@
             if (fallbackProvider != null) {
                 fallbackProvider.configure(context, config);
             }
+
+            // Only a fully configured set of providers turns the facade on.
+            enabled = true;
         } catch (Exception e) {
             e.printStackTrace();
+            enabled = false;
         }
     }
 
